The air ticket detail form loads its aviation invoice record only once, when the form opens. Its toolbar is already wired for clicks, but no button does anything, so the only way to see corrected data is to close and reopen the form. Add a refresh button, with the toolbar item key `eafc_refresh`, that reloads the same record by its serial number. Header values must be replaced, and entry rows must not be duplicated. If the record can no longer be read, the user should get a short notice and the current data should stay as it is.

Right now `afterCreateNewData` does all the work in one block. It reads `serialNo` and `invoiceType` from the custom parameters and logs the serial number. If both values are non-empty, it builds a `serial_no` filter, joins the form's declared fields from `getFiled()` with commas, and calls `loadSingle` on `eafc_inv_aviation`. If a record comes back, it passes it to `showInvoiceInfo` with index 0. `registerListener` already adds item click listeners for `eafc_toolbarap`, but the class never overrides `itemClick`. The toolbar is wired, yet a click reaches nothing. That is the gap: the form cannot re-read its record.

I want a refresh item with the key `eafc_refresh`. The form designer has to add a button with that key to the toolbar, so the key is the one name the task must spell out. I keep it in a constant, `KEY_REFRESH`, next to the existing static fields. The handler ignores every other item key so that future buttons are not affected.

To avoid copying the query, I move the parameter reading, the logging and the `loadSingle` call out of `afterCreateNewData` into a private method. That method returns the loaded record, or null when either parameter is empty. `afterCreateNewData` then calls it and keeps its old check and its `showInvoiceInfo(invoiceInfo, 0)` call, so opening the form behaves exactly as before. The log line now also appears on each refresh, which is reasonable for a detail lookup. The comment about both parameters being required currently says "or the form stays blank". With the query moved out, that is no longer something the method itself decides, so I reword it to "or nothing is read". The note that `invoiceType` only gates the load stays true.

The obvious shortcut is to call the existing code from the click handler and nothing more, but that breaks on entries. `showInvoiceInfo` uses `batchCreateNewEntryRow(name, rows.size())` and then fills the returned indexes, so it always appends rows. Header fields are harmless: `setValue(name, invoiceInfo.get(name), index)` simply overwrites them. Take a record whose entry has two rows. After opening, the entry shows two rows. A naive refresh would append two more and show four. So before filling again, the entries must be emptied. I add a small helper that walks the form's own data entity properties, the same way `getFiled` does, and calls `deleteEntryData` for every `EntryProp`. With that helper, the same refresh shows exactly the two rows the database now holds. If a row was removed in the meantime, one row is shown. Clearing the top-level entry should also drop any nested sub-entry rows under it. That is probably how the model behaves, and it still has to be checked on a form that actually has sub-entries.

Order matters here. If I cleared the entries first and the query then returned nothing, the user would see the old header values next to empty entries, which is a state that never existed. So the handler queries first. Only when a record comes back does it clear the entries and call `showInvoiceInfo` with index 0. When nothing comes back, it shows a tip notification through the view and leaves the form untouched. That covers two cases: the record was deleted, and the form was opened without the required parameters, so the refresh cannot know what to load.

One remark about header values on refresh. Because `loadSingle` is restricted to the declared fields, the loaded object carries every declared header property. A field that became empty in the database is therefore written as null and cleared on the form, rather than left stale. Entry rows get fresh indexes from the batch creation, exactly as on the first load, so the recursion in `showInvoiceInfo` needs no change.

I considered reloading by rebuilding the whole view, for example by closing and reopening the form from the handler. That would lose the caller's parameters and the page context, and it is far heavier than re-running a query that the plugin already knows how to run. I also keep `invoiceType` out of the filter. The current code deliberately uses it only as a gate, and changing the query would be a different task.

The handler calls `super.itemClick(evt)` first, so base class behaviour is kept, and then compares the item key with `StringUtil.equals`, as the file already does for field names. The new import is `ItemClickEvent` from the platform's control events package, placed in order among the existing `kd.bos` imports. The tip text is a short Chinese sentence, in line with the file's other user-facing wording.

A test should pin down four things. Opening the form with a valid serial number still fills the header and creates one row per source entry row. Clicking refresh twice in a row leaves the entry row count equal to the source count, not double or triple. A refresh after the source record is gone shows the tip, and the header and rows stay as they were. A click on any other toolbar item changes nothing at all.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +35,11 @@
     private static final Log log = LogFactory.getLog(AirTransportDetailFormPlugin.class);
 
     /**
+     * 工具栏刷新按钮
+     */
+    private static final String KEY_REFRESH = "eafc_refresh";
+
+    /**
      * 航段信息字段
      */
     private static final List<String> keyList = Stream.of("air_time_i", "place_of_departure_i", "carrier_i", "flight_num_i",
@@ -47,11 +53,41 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        DynamicObject invoiceInfo = this.queryInvoiceInfo();
+        // 展示信息
+        if(StringUtil.isNotEmpty(invoiceInfo)){
+            // Index 0 is used for the top-level record; entry rows receive their own indexes
+            // in the recursive calls.
+            this.showInvoiceInfo(invoiceInfo, 0);
+        }
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if(!StringUtil.equals(KEY_REFRESH, evt.getItemKey())){
+            return;
+        }
+        // 刷新：重新读取民航客票附件数据，读取失败时保留当前数据
+        DynamicObject invoiceInfo = this.queryInvoiceInfo();
+        if(!StringUtil.isNotEmpty(invoiceInfo)){
+            this.getView().showTipNotification("未找到对应的民航客票附件数据");
+            return;
+        }
+        // Entry rows are appended by showInvoiceInfo, so they are cleared before filling again.
+        this.clearEntries();
+        this.showInvoiceInfo(invoiceInfo, 0);
+    }
+
+    /**
+     * 根据发票流水号读取民航客票附件数据，参数不全或未找到时返回null
+     */
+    private DynamicObject queryInvoiceInfo(){
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         String serialNo = (String) params.get("serialNo");
         String invoiceType = (String) params.get("invoiceType");
         log.info("【查看详情页面】，发票流水号：{}", serialNo);
-        // Both parameters must be non-empty or the form stays blank; invoiceType only gates the
+        // Both parameters must be non-empty or nothing is read; invoiceType only gates the
         // load and is not part of the query.
         if(StringUtil.isNotEmpty(serialNo) && StringUtil.isNotEmpty(invoiceType)){
             // 获取民航客票附件数据
@@ -62,14 +98,9 @@
             String selectFields = StringUtil.join(this.getFiled(), ",");
             // At most one record matching the serial number is loaded, restricted to the fields
             // the form declares; the result is checked before use.
-            DynamicObject invoiceInfo = BusinessDataServiceHelper.loadSingle("eafc_inv_aviation", selectFields, new QFilter[]{serialNoQf});
-            // 展示信息
-            if(StringUtil.isNotEmpty(invoiceInfo)){
-                // Index 0 is used for the top-level record; entry rows receive their own indexes
-                // in the recursive calls.
-                this.showInvoiceInfo(invoiceInfo, 0);
-            }
+            return BusinessDataServiceHelper.loadSingle("eafc_inv_aviation", selectFields, new QFilter[]{serialNoQf});
         }
+        return null;
     }
 
     /**
@@ -135,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * 清空表单分录，避免刷新时重复追加行
+     */
+    private void clearEntries(){
+        DataEntityPropertyCollection props = this.getModel().getDataEntity(true).getDynamicObjectType().getProperties();
+        for (IDataEntityProperty prop : props) {
+            if(prop instanceof EntryProp){
+                this.getModel().deleteEntryData(prop.getName());
+            }
+        }
+    }
 }
